The quality menu never shows which quality the user has picked. Tapping a row tells the listener its position, but the list itself does not change. Rows 1 to 4 share one label and only two icons, so the user cannot tell which was chosen.

Mark the chosen row, and only that row, with the havecheak icon, and expose it as selected to accessibility services. Nothing is marked until a choice is made. The screen must be able to read the choice and to set or clear it. Existing click callbacks must keep working as they do today.

The adapter currently treats a tap as something to pass on and forget. `onClick` reads the position from the row's tag, gives it to `mItemClickListener` if there is one, and keeps nothing. No field holds a choice, so no bind can reflect one, and the menu looks the same after a tap as before it.

That matters more here than in most lists because the rows are hard to tell apart. Rows 1 to 4 all carry the same label, and their icon depends only on whether the position is even or odd. Rows 1 and 3 therefore get the same image and the same text, and so do rows 2 and 4. A user who taps row 3 has only its place in the list to go by, so a visible mark is the one thing that can settle which row was taken.

There is already a view suited to this, `havecheak`, but its handling is lopsided. The row 0 branch sets it to GONE, while the branch for later rows sets `telephoneLl` and `reportStatus` and never touches it. On those rows it shows whatever the layout says, or whatever the holder was left with. If a holder that last served row 0 is bound again as row 2, the icon stays GONE, whereas a fresh holder for row 2 keeps the layout's default. The icon's state depends on the holder's past and not on the row, which is no basis for a selection mark.

So I want the visibility of `havecheak` decided in one place, for every row, from one piece of state. A field `mSelectedPosition` starts at `RecyclerView.NO_POSITION`, and a small `bindSelection` method compares it with the position being bound. It runs after both branches of the full bind and sets the icon to VISIBLE or GONE each time, so a reused holder can no longer carry a stale value. The row 0 branch then has no reason to hide the icon itself, and its comment has to stop claiming that it does.

I could put a selected flag on the beans in the list the constructor takes, but the rows are a fixed menu whose icons and labels come from the position. The position is already what the tag stores and what the listener receives, so a single integer is the natural identity for the choice. It also makes two marked rows impossible, while flags on several objects would have to be kept in step.

I could also leave it to the listener to change the tapped view directly, since it receives that view. That would not clear the previously marked row without finding its view, and the next bind would know nothing of it. The state belongs where the binding happens.

For the refresh, `notifyDataSetChanged` would work but rebinds every row, and a full bind decodes a bitmap each time, as the row 0 branch shows. Only two rows can change when a selection moves: the one losing the mark and the one gaining it. I notify just those with a payload, and the three-argument `onBindViewHolder` handles a payload by calling `bindSelection` alone. With an empty payload list it goes to the superclass, which runs the ordinary full bind. The payload should also spare the tapped row the default cross-fade, since the animator can reuse the same holder.

Take a tap on row 3 as the first action. Today the listener receives 3 and the rows stay as they were. Under the new code `mSelectedPosition` goes from -1 to 3, only row 3 is notified because there was no earlier row, its icon becomes VISIBLE, and the listener still receives 3. If row 0 is tapped next, the field goes from 3 to 0, rows 3 and 0 are both notified, row 3 hides the icon and row 0 shows it. Row 0 needs no special rule: "all" is simply one of the choices.

Order inside `onClick` deserves a decision. I move the selection first and call the listener afterwards, so a listener that asks for the selected position gets the row just tapped and not the one before. The tag is now read outside the null check, because the mark should follow the tap even when no listener is set. Tapping the row that is already chosen leaves the selection alone and still calls the listener, so a repeated tap reaches the caller as it does now.

The screen also needs access from outside. `QualityListActivity` builds the adapter with a context and a list and then registers its listener, and neither of those calls changes. It gains a getter and a setter, so it can save the choice and put it back into a newly built adapter; the adapter does not survive recreation by itself. The setter accepts `NO_POSITION` to clear the mark, which also means a saved "nothing chosen" can be restored without a special case. Any other value outside the rows, such as 5 in a menu of five, raises an `IllegalArgumentException`, since silently storing it would leave a selection no row could ever show.

For accessibility, `bindSelection` also calls `setSelected` on the row view, so the state is not carried by an icon alone. A view group passes the selected state on to its children, so any state-dependent colour or drawable in the row layout would begin to respond. That is probably harmless or even welcome, but the layout still has to be checked for it, as does the picture `havecheak` holds, which should read as a mark of choice.

One visible consequence is intended: before any choice is made, the icon is hidden on every row. If the layout shows it by default, rows 1 to 4 display it today and will stop doing so until one of them is picked. That is the price of the icon meaning something, since a mark on every row says nothing.

A test should pin down that a new adapter reports `NO_POSITION` and that full binds of all rows leave the icon GONE. It should then click row 3 and row 0 in turn, checking that exactly one row is marked each time, that the listener gets 3 and then 0, and that the selection read inside the callback equals the position passed. Rebinding one holder from row 0 to a selected row 2 covers the reuse problem. Last come clearing with `NO_POSITION` and the refusal of 5 and of -2.

@@ -2,7 +2,8 @@
  * Shows a fixed menu of five quality choices. Row 0 is the all-qualities entry, and rows 1 to 4
  * alternate between two icons under the same label. Each row stores its position as a tag when
  * bound. The adapter is the click listener on every row view and reads that tag back to tell the
- * MyItemClickListener which row was tapped.
+ * MyItemClickListener which row was tapped. The tapped row also becomes the selected one: it alone
+ * shows the havecheak icon until another row is tapped or the selection is set from outside.
  */
 package net.telvevio.xiaobihuan.modules.enquiry.adapter;
 
@@ -32,6 +33,10 @@
     private Context context;
     private List<QualityListBean> mEnquiryMiniBeanList = new ArrayList<>();
     private MyItemClickListener mItemClickListener;
+    // Payload for rows whose content stays the same and whose selection mark alone has to change.
+    private static final Object SELECTION_CHANGED = new Object();
+    // Row that carries the selection mark, or NO_POSITION while nothing is chosen.
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
 
     public QualityListAdapter(Context context, List<QualityListBean> mEnquiryMiniBeanList) {
         this.context = context;
@@ -52,15 +57,14 @@
         // This tag is what onClick later casts back to an int position.
         holder.itemView.setTag(position);
         ViewHolder viewHolder = (ViewHolder) holder;
-        // Row 0 uses the auality_all image and hides the telephone, report-status and havecheak
-        // icons.
+        // Row 0 uses the auality_all image and hides the telephone and report-status icons. The
+        // havecheak icon depends on the selection and is set for every row by bindSelection.
         if (position == 0) {
            Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.auality_all);
             viewHolder.merchanImage.setImageBitmap(bitmap);
            viewHolder.telephoneLl.setVisibility(View.GONE);
             viewHolder.reportStatus.setVisibility(View.GONE);
             viewHolder.merchanNameTV.setText("全部品质");
-            viewHolder.havecheak.setVisibility(View.GONE);
         }else {
             // Even positions use submitted_image and odd ones inquiry_image: position 2 gets
             // submitted_image and position 3 inquiry_image, both with the same label.
@@ -80,17 +84,41 @@
             viewHolder.reportStatus.setVisibility(View.VISIBLE);
         }
 
+        bindSelection(viewHolder, position);
+    }
 
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            // No payload means a full bind, which the superclass passes to the method above.
+            super.onBindViewHolder(holder, position, payloads);
+        } else {
+            // The only payload sent is SELECTION_CHANGED, so image and label can stay as they are.
+            bindSelection((ViewHolder) holder, position);
+        }
+    }
+
+    /**
+     * Shows the havecheak icon on the selected row and hides it on any other. Both cases are set
+     * each time, because a reused holder may still carry the state of another row.
+     */
+    private void bindSelection(ViewHolder viewHolder, int position) {
+        boolean selected = position == mSelectedPosition;
+        viewHolder.havecheak.setVisibility(selected ? View.VISIBLE : View.GONE);
+        // The selected state of the row view is what accessibility services read.
+        viewHolder.itemView.setSelected(selected);
     }
 
     @Override
     @Instrumented
     public void onClick(View view) {
         VdsAgent.onClick(this, view);
+        // The tag is the Integer set in onBindViewHolder, unboxed here, so it holds the
+        // position from the row's last bind.
+        int position = (int) view.getTag();
+        // The selection moves first, so a listener that asks for it gets the row just tapped.
+        setSelectedPosition(position);
         if (mItemClickListener != null) {
-            // The tag is the Integer set in onBindViewHolder, unboxed here, so it holds the
-            // position from the row's last bind.
-            int position = (int) view.getTag();
             mItemClickListener.onItemClick(view, position);
         }
     }
@@ -124,6 +152,37 @@
         this.mItemClickListener = itemClickListener;
     }
 
+    /**
+     * Returns the row index of the chosen quality, or RecyclerView.NO_POSITION if none is chosen.
+     */
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    /**
+     * Marks the given row as the chosen quality without calling the MyItemClickListener.
+     * RecyclerView.NO_POSITION clears the choice.
+     */
+    public void setSelectedPosition(int position) {
+        if (position != RecyclerView.NO_POSITION && (position < 0 || position >= getItemCount())) {
+            throw new IllegalArgumentException("No quality row at position " + position);
+        }
+        if (position == mSelectedPosition) {
+            return;
+        }
+        int previousPosition = mSelectedPosition;
+        mSelectedPosition = position;
+        // Only the row losing the mark and the row gaining it need a refresh.
+        notifySelectionChanged(previousPosition);
+        notifySelectionChanged(position);
+    }
+
+    private void notifySelectionChanged(int position) {
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position, SELECTION_CHANGED);
+        }
+    }
+
     public interface MyItemClickListener {
         /**
          * position is the row index taken from the tapped view's tag, with 0 meaning the
